Tidy the path that takes a scan result from the bundle and hands it to the content provider. Today the busy flag is raised in one method and cleared in another, the parsing method returns a value that is always true, and the provider client is released by hand in a block that must also clear the flag. That makes the "one call at a time" rule hard to check.

Make the flow flat and keep the flag's handling together. Forwarding rules, the true answer to the host and the log texts stay. One difference is welcome: a failure while releasing the client should be logged like any other provider failure, and the next result should still get through.

The busy flag mIsNotified is what keeps a second scan result from being forwarded while a provider call is running. Right now its life is split: parseScanResult sets it to true just before calling launchCarLinkManager, and launchCarLinkManager sets it back to false in its finally block. Neither method is understandable alone. Anyone who calls launchCarLinkManager from a second place has to remember to raise the flag first, and anyone reading the finally block has to go looking for where it was raised.

The parsing method has two smaller problems of the same sort. It is declared boolean, yet every path ends at the same return true, so the type suggests a decision that is never made; its own comment has to explain that the answer is true whether the result was forwarded, rejected or missing. The work also sits inside a null check with another if/else inside it, which leaves the message for a missing result at the bottom, far from the condition it belongs to.

I want parseScanResult to be void and shouldParseProtocol(Bundle) to state the constant answer itself, since that method is the one that answers the host. Inside parseScanResult, a missing result logs and returns, then a weak or blocked one logs and returns, and what remains is the single forwarding call. The combined condition has to be negated carefully: strictly greater than OCP_RSSI_STANDARD and not notified becomes less than or equal, or notified. A reading exactly equal to the constant is dropped before and after.

The flag assignment moves to the first statement of launchCarLinkManager. I considered putting it right before the try, which is the usual shape, but the Bundle is built and a debug line is written before that point. Raising the flag later would slightly widen the gap between checking it and setting it, if results can arrive on more than one thread. As the first statement it happens at effectively the same moment as now, and raising and clearing finally live in one method.

The client is the other hand-managed piece. It is declared as null outside the try only so that finally can test it and close it. The code already calls close() on ContentProviderClient, and that class is AutoCloseable on the platform versions that have the method, so try-with-resources fits without asking more of the device. A null resource is allowed there, and the existing null check around the call stays for the case where no client is acquired. With an early return when providerInfo is null, the nesting does not grow, and finally still runs on that return.

This does shift one behaviour. Today close() runs inside finally ahead of the flag reset, so if it ever threw, the exception would escape to the caller and mIsNotified would stay true, blocking later results until something else reset it. With the resource closed inside the outer try, such an exception reaches the existing catch, gets the same "fail to call provider!!" message, and the flag is cleared. Closing also now happens before a failed call is logged, which I do not think matters to anyone.

Two readings show that the rest holds. For an RSSI of -70 with the flag false, the present code sets the flag, calls the provider, clears the flag and returns true; the new code skips both early returns, launchCarLinkManager raises the flag, makes the same call and clears it, and the host again gets true. For -90, the present code takes the else branch, logs "over distance or in process, abandoned!" and returns true; the new code logs the same text, returns early, and shouldParseProtocol answers true.

A test should pin the answer of true for a forwarded, a weak and a missing result, and check that a reading equal to OCP_RSSI_STANDARD is not forwarded. It should also send two strong results in a row, once with no provider resolved for the first and once with the first call throwing, and check that the second is attempted each time. A client whose close() throws is worth a case too, because that is the one path whose outcome differs.

@@ -64,29 +64,29 @@
     @Override
     public boolean shouldParseProtocol(Bundle bundle) {
         OCPLog.d(TAG, "in Bundle : parse Bundle");
-        return parseScanResult(bundle);
+        parseScanResult(bundle);
+        // The answer is true whether the result was forwarded, rejected or missing.
+        return true;
     }
 
     /**
-     * Reads the result stored under "plugin_scan_result". It returns true whether the result was
-     * forwarded, rejected or missing.
+     * Reads the result stored under "plugin_scan_result" and forwards it, unless it is missing, too
+     * weak or arrives while a call is in progress.
      */
-    private boolean parseScanResult(Bundle bundle) {
+    private void parseScanResult(Bundle bundle) {
         ScanResult scanResult = bundle.getParcelable("plugin_scan_result");
-        if (scanResult != null) {
-            OCPLog.d(TAG, "scanResult.getRssi() : " + scanResult.getRssi());
-            // For example, an RSSI of -70 with no call in progress sets the flag and forwards the
-            // result, while -90 or a busy flag only logs and drops it.
-            if (scanResult.getRssi() > OCP_RSSI_STANDARD && !mIsNotified) {
-                mIsNotified = true;
-                launchCarLinkManager(mHostContext, scanResult);
-            } else {
-                OCPLog.e(TAG, "over distance or in process, abandoned!");
-            }
-        } else {
+        if (scanResult == null) {
             OCPLog.e(TAG, "scanResult is null, abandoned!");
+            return;
         }
-        return true;
+        OCPLog.d(TAG, "scanResult.getRssi() : " + scanResult.getRssi());
+        // For example, an RSSI of -90 or a busy flag only logs and drops the result, while -70 with
+        // no call in progress forwards it.
+        if (scanResult.getRssi() <= OCP_RSSI_STANDARD || mIsNotified) {
+            OCPLog.e(TAG, "over distance or in process, abandoned!");
+            return;
+        }
+        launchCarLinkManager(mHostContext, scanResult);
     }
 
     /**
@@ -94,21 +94,24 @@
      * provides it.
      */
     private void launchCarLinkManager(Context context, ScanResult scanResult) {
+        mIsNotified = true;
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_KEY_SCAN_RESULT, scanResult);
         OCPLog.d(TAG, "provider authority = " + PROVIDER_NAME_OPLUS_CAR_LAUNCHER +
                 ", method = " + NOTIFY_CAR_FOUND + ", bundle = " + bundle);
-        ContentProviderClient client = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             ProviderInfo providerInfo = packageManager.resolveContentProvider(PROVIDER_NAME_OPLUS_CAR_LAUNCHER,
                     PackageManager.GET_META_DATA);
             OCPLog.d(TAG, "query result : providerInfo " + providerInfo);
-            if (providerInfo != null) {
-                ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-                // An unstable client means that if the provider's process dies, the failure comes
-                // back here as an exception rather than taking this process down.
-                client = contentResolver.acquireUnstableContentProviderClient(PROVIDER_NAME_OPLUS_CAR_LAUNCHER);
+            if (providerInfo == null) {
+                return;
+            }
+            ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+            // An unstable client means that if the provider's process dies, the failure comes
+            // back here as an exception rather than taking this process down.
+            try (ContentProviderClient client =
+                         contentResolver.acquireUnstableContentProviderClient(PROVIDER_NAME_OPLUS_CAR_LAUNCHER)) {
                 if (client != null) {
                     Bundle res = client.call(NOTIFY_CAR_FOUND, null, bundle);
                     OCPLog.d(TAG, " call result = " + res);
@@ -117,9 +120,6 @@
         } catch (Exception e) {
             OCPLog.e(TAG, "fail to call provider!! " + e);
         } finally {
-            if (client != null) {
-                client.close();
-            }
             // Clearing the flag in finally lets the next strong result through even after a failed
             // call.
             mIsNotified = false;
